Clicking the announcement dialog runs tracking, blanking the stored announcement and closing the dialog as one chain, so the first thing that throws cancels everything after it. If tracking fails, the user stays in front of an open dialog and the announcement remains stored, although neither has anything to do with tracking.

A click should attempt all three every time, in today's order, whatever happens to the others. A click with any failure must still count as failed: no crash, and no update of the last click time. Every failure should appear in the printed stack traces, including when several occur in one click.

The body of handleAnnouncementClick is three plain statements in a row: it logs the click through ViewEventAspect, stores an empty string under the "announcement" key, and dismisses the dialog. Nothing separates them, so an exception from one leaves the method at once. The caller catches Throwable and prints it, which means the app survives, but the rest of the click's work is silently dropped.

The order makes this worse than it first looks. The statement the user cares about least, the analytics call, comes first, and the one they are waiting for, the dismiss, comes last. So the least important step can veto the two that matter. The existing comment shows that some thought went into this already: the preference is written before the dismiss so that a throwing dismiss cannot lose it. That protection only works in one direction, and nothing equivalent covers the steps in front.

Take a click where logViewClick throws an IllegalStateException. Under the present lines the handler exits there, putString is never reached, dialog.dismiss() is never reached, and the exception is printed by the catch in the caller. The dialog is still up and "announcement" keeps its old text. Under the new lines the same exception is held in a local variable, the empty string is stored, the dialog is dismissed, and only then is the exception thrown on to the same catch. The printed trace is the same; the user's click now does what it should.

A second example is a click where putString throws and, after it, dismiss throws as well. Today only the putString failure ever happens, because dismiss is not attempted. With the new lines dismiss is attempted, its exception is printed by keepFirstFailure, and the putString exception is rethrown and printed by the caller. Both are visible, with the later one printed before the earlier one. That reversed order is a small oddity, but I prefer it to losing a trace.

The simplest alternative is a pair of nested try/finally blocks. It would run all the steps, but when two of them throw, the exception from the inner finally replaces the one already on its way out, and the first cause disappears. Since the first failure is usually the one worth reading, I want explicit control over which one survives. Attaching later failures with addSuppressed would also do it, but that depends on the platform level, which I would have to check, and printStackTrace is already how this class reports errors.

Another option is to move the dismiss and the preference write ahead of the tracking call. That would fix the analytics case without any extra handling, but a failing putString would still keep the dialog open, and tracking would then run against a dialog that has already been closed. Whether logViewClick inspects the view's state still has to be checked, so I keep the order as it is and isolate the steps instead.

I also considered swallowing each failure where it occurs and letting the handler return normally. The trouble is the line after the call: lastClickTime is set only when the handler finishes without an exception. Swallowing would make a half-failed click look like a clean one and update that shared timestamp. Rethrowing the first failure at the end keeps the rule intact, and the caller's control flow needs no change at all.

One combination deserves a conscious decision: blanking fails but the dismiss succeeds. The dialog then closes while the announcement is still stored, so it will probably be offered again later. I think that is right. The failure is printed, the user gets the dialog out of the way, and the announcement gets another chance to be cleared. Keeping the dialog open would not help the write succeed.

Catching Throwable in each step is broad, but it matches the method's throws clause and the caller's own catch, so nothing is intercepted here that was not being intercepted one level up. An Error from tracking is therefore treated like any other failure: the remaining steps run and it is then thrown on. When nothing fails, the local stays null, no exception is thrown, and the three calls happen in the same sequence with the same arguments as now.

The comments need to follow. The overview at the top describes the handler as a simple sequence, and the class description mentions only clearing the announcement, so both should say that the steps do not depend on each other. The note in the caller's catch block remains correct about swallowing and about lastClickTime, but it should add that what arrives there is the first failure and that the other steps have been attempted by then.

A test should pin down each step failing alone: with tracking throwing, the stored value is empty and the dialog is dismissed; with the write throwing, the dialog is still dismissed; with dismiss throwing, the stored value is empty. In each case lastClickTime should be unchanged and nothing should escape onClick. A case with two failures should confirm that both traces are printed, and a clean click should still update lastClickTime. Faking the static preference and aspect calls will probably need some tooling, whereas the dialog is easy to substitute through the constructor.

@@ -3,7 +3,8 @@
  * builds an AspectJ join point from the static part prepared at class load and passes it to
  * aroundViewClick, which uses ViewEventAspect's shared state to drop a quick repeat click on the
  * same view. Otherwise handleAnnouncementClick logs the click, blanks the stored announcement and
- * dismisses the dialog.
+ * dismisses the dialog. These steps do not depend on each other: each one is attempted even when an
+ * earlier one throws, and the first failure is passed on once all of them have run.
  */
 package com.bradeno.android.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Click listener for the announcement dialog; it clears the stored announcement so it is not shown
- * again.
+ * again, and it tries to close the dialog even when tracking the click or clearing the announcement
+ * fails.
  */
 final class HomePageAnnouncementClickListener implements View.OnClickListener {
 
@@ -59,8 +61,9 @@
                 // The timestamp is updated only after the handler finishes without an exception.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
-                // Exceptions from the handler are printed and swallowed, so a throwing handler
-                // neither crashes the app nor updates lastClickTime.
+                // The handler throws its first failure after attempting every step. It is printed
+                // and swallowed, so a throwing handler neither crashes the app nor updates
+                // lastClickTime.
                 throwable.printStackTrace();
             }
             // Runs after the try block even on failure, clearing suppression and recording this
@@ -68,6 +71,16 @@
             ViewEventAspect.setSuppressed(false);
             ViewEventAspect.setLastClickTarget(target);
         }
+    }
+
+    // Picks the failure that a click reports when more than one step throws. The first one is kept
+    // for aroundViewClick to print; a later one is printed here so that it is not lost.
+    private static Throwable keepFirstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 
     static {
@@ -86,13 +99,32 @@
      */
     private static JoinPoint.StaticPart ANNOUNCEMENT_CLICK_POINTCUT;
 
+    // Attempts every step of the click, then throws the first failure, if there was one, so that
+    // aroundViewClick still treats the click as failed.
     private static final void handleAnnouncementClick(HomePageAnnouncementClickListener announcementClickListener, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.newInstance().logViewClick(joinPoint);
-        // Stores an empty string, not a removal, under the "announcement" key.
-        AppPreferences.putString("announcement", "");
-        // Dismissed after the preference is written, so the blank announcement is saved even if
-        // dismiss throws.
-        announcementClickListener.dialog.dismiss();
+        Throwable failure = null;
+        try {
+            ViewEventAspect.newInstance().logViewClick(joinPoint);
+        } catch (Throwable throwable) {
+            // A tracking problem must not keep the announcement stored or on screen.
+            failure = keepFirstFailure(failure, throwable);
+        }
+        try {
+            // Stores an empty string, not a removal, under the "announcement" key.
+            AppPreferences.putString("announcement", "");
+        } catch (Throwable throwable) {
+            // The dialog is still closed; the announcement simply stays stored.
+            failure = keepFirstFailure(failure, throwable);
+        }
+        try {
+            // Dismissed last, after the blank announcement has been written.
+            announcementClickListener.dialog.dismiss();
+        } catch (Throwable throwable) {
+            failure = keepFirstFailure(failure, throwable);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
